The feedback form treats email and phone as optional, but whatever is typed into them is sent unchecked. A mistyped email or a phone field holding stray words reaches the server looking like valid contact details, so nobody can reply to that feedback. When either field is filled in, it should be checked for a plausible email address or phone number before sending. A bad entry should be reported the same way missing required fields are: a toast, a spoken description and focus on the field. Blank optional fields must still be accepted.

Today validateFields reads five values. The first and last names and the email are trimmed, while the phone and comments are kept as typed. It then runs a nested chain of checks: first name, last name, then comments, where comments only need one non-space character. The first field that fails gets a new content description, a toast and focus. When all three pass, the names are joined with a space and passed, with the email and phone, to submitAppointmentData. Nothing ever looks at the email or phone values. The comment above the chain says so directly: phone and email are optional.

Being optional should mean a user may leave the field blank. It should not mean any text is acceptable. At present someone who types "john smith" into the email box, or "call me" into the phone box, sees the form submit, the progress dialog close, and the fragment go back. Those strings end up in the "email" and "phone" parameters. Whoever reads the feedback has no usable way to answer it, and the user was never told the entry was wrong. The form's own job is to collect contact details with the feedback, so this is the gap worth closing next.

I want the check to apply only when the user has actually typed something. An empty email or a phone made only of spaces must still go through exactly as it does now. Otherwise the fields would quietly become required. For the email I test the trimmed value, which is already what gets sent. For the phone I test the trimmed text but keep sending the phone as typed. The existing comment promises that, and I do not want the server to start receiving something different for input that is already valid.

For the matching I use android.util.Patterns. Its EMAIL_ADDRESS and PHONE patterns ship with the platform the file already builds on, so I only need one new import. Writing my own regular expressions in the fragment would be easy to get subtly wrong. They would also disagree with what other Android forms accept. A stricter phone rule, such as a minimum digit count, would mean inventing a policy the code gives no basis for. I let the platform pattern decide and keep each check in a small private helper, isValidEmail and isValidPhone, so the nested chain stays readable.

Error reporting follows the existing pattern exactly. The failing field's content description is replaced with the message, the same message is shown as a toast, and focus moves to the field. A screen reader then announces the problem when focus lands there, just as it does for a missing first name. The messages are "Please enter a valid Email" and "Please enter a valid Phone number", in the same tone as the existing "Please enter Comments".

Order matters, because only the first failure is reported. The header comment describes first name, last name and comments being checked in that order. I keep that order and add the email check and then the phone check inside the branch where comments have passed. A form with both a missing last name and a bad email still reports the last name first, as it does today. Only once all required fields are present do the optional ones get looked at.

The structure becomes an if, else-if, else inside the comments branch. The email check comes first, then the phone check, and the submission sits in the final else. So submitAppointmentData is called only when every check passes, and at most one error is shown per tap. The rest of validateFields, and everything in submitAppointmentData and the listener, stays as it is.

Two comments become false and need mending. The class header says validateFields stops at the first empty field. It now also stops at an invalid optional field, so the header should say both. The comment inside validateFields says phone and email are optional. That is still true, but it should add that they are checked when filled in. I also give the two optional fields their own initial content descriptions in onCreateView, next to the three required ones. A screen reader user then hears that those fields are optional before deciding whether to fill them.

Some edge cases. An email typed with surrounding spaces is trimmed before matching, so it passes if the core is well formed, as it would be sent trimmed anyway. A phone of only spaces trims to empty, is treated as blank and is not validated. It is still sent as typed, unchanged from today. A phone with a leading plus, brackets, dashes or dots around the digits is the kind of input Patterns.PHONE is meant to accept. Letters fail. The email pattern needs something before an at sign and a dotted domain after it, so a bare name fails.

One weakness stays. After an error, the field's content description keeps the error text even once the user corrects it. The required fields behave the same way today. Changing that is a separate concern from validating the optional fields, so I leave it alone here.

Take two examples, both with first name "A", last name "B" and comments "hi". With email "john smith" and an empty phone, the present code calls submitAppointmentData with name "A B", email "john smith", phone "" and comments "hi", then goes back after the response. With the new lines, the email check fails. The email field's description becomes "Please enter a valid Email", that toast is shown, focus moves to the email field, and nothing is sent. With an empty email and phone "call me", the present code again submits. The new code reports "Please enter a valid Phone number" on the phone field instead. With an empty email and an empty phone, both versions submit "A B" with empty contact fields.

A test should pin those cases down. Blank optional fields still submit. A malformed email blocks submission with the email message and focus. A malformed phone blocks it with the phone message. A missing required field is still reported ahead of a malformed optional one. A valid phone with surrounding spaces is sent with its spaces intact.

@@ -3,13 +3,17 @@
  * NetworkAsync to the query-submission URL. onCreateView binds the fields and sets the title, the
  * version strings and the accessibility descriptions. The bound submit button calls
  * validateFields, which checks first name, last name and comments in that order and stops at the
- * first empty one. When the request finishes, the progress dialog is dismissed, any server message
+ * first empty one; after those, a filled-in email and then a filled-in phone number are checked for
+ * a plausible format, and the first malformed one stops the submission in the same way. Blank email
+ * and phone fields are still accepted. When the request finishes, the progress dialog is dismissed,
+ * any server message
  * is shown as a toast, and the activity navigates back.
  */
 package mm.app.packagee.fragments;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,9 @@
         edtFirstName.setContentDescription("First Name a required  field");
         edtLastName.setContentDescription("Last Name a required  field");
         edtComments.setContentDescription("Comments a required  field");
+        // The optional fields are announced as such, but are still checked when filled in.
+        edtEmail.setContentDescription("Email an optional field");
+        edtPhoneNUmber.setContentDescription("Phone Number an optional field");
         return rootView;
     }
 
@@ -113,14 +120,26 @@
         String phone = edtPhoneNUmber.getText().toString();
         String email = edtEmail.getText().toString().trim();
         String comments = edtComments.getText().toString();
-        // Only the first missing field gets its new description, toast and focus; phone and email
-        // are optional.
+        // Only the first missing or malformed field gets its new description, toast and focus;
+        // phone and email are optional, but when either is filled in it must look like a real
+        // email address or phone number, checked after the required fields.
         if(fname.length() > 0) {
             if(lname.length() > 0) {
                 if(comments.trim().length() > 0){
-                    // For example, first name "A" and last name "B" are joined as "A B".
-                    String name = fname + " " + lname;
-                    submitAppointmentData(name, email, phone, comments);
+                    if(email.length() > 0 && !isValidEmail(email)) {
+                        edtEmail.setContentDescription("Please enter a valid Email");
+                        showToast("Please enter a valid Email");
+                        edtEmail.requestFocus();
+                    }else if(phone.trim().length() > 0 && !isValidPhone(phone)) {
+                        // The phone is only trimmed for the check; it is still sent as typed.
+                        edtPhoneNUmber.setContentDescription("Please enter a valid Phone number");
+                        showToast("Please enter a valid Phone number");
+                        edtPhoneNUmber.requestFocus();
+                    }else {
+                        // For example, first name "A" and last name "B" are joined as "A B".
+                        String name = fname + " " + lname;
+                        submitAppointmentData(name, email, phone, comments);
+                    }
                 }else{
                     // Replacing the content description lets a screen reader announce the error
                     // when focus moves to the field.
@@ -140,6 +159,21 @@
             edtFirstName.requestFocus();
         }
 
+    }
+
+
+    /**
+     * Checks an already trimmed, non-empty email against the platform's email address pattern.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Checks a phone number, ignoring surrounding spaces, against the platform's phone pattern.
+     */
+    private boolean isValidPhone(String phone) {
+        return Patterns.PHONE.matcher(phone.trim()).matches();
     }
 
 
